Once the first weighing is recorded, the evolution header shows the next weighing date but always hides the update button. When that date has arrived and a later weighing is still waiting for a weight, the user must scroll to find that row. The header button should offer the earliest pending weighing in that case, and stay hidden otherwise.

Today the header bind has two states. If the first weighing has neither a weight nor a difference, the header shows that weighing's day and wires `buttonUpdateWeight` to open it at index 0. Otherwise it shows the user's next weighing date from `mUser.getNextDateWeighing()` and sets the button to `View.GONE`. So after the first weighing the header tells the user when to weigh but never lets them act on it, even when that day has come and a row further down is still pending. A second problem follows from this. Nothing ever sets the button back to visible, so a header holder that was bound in the complete state keeps a hidden button if it is rebound with a pending first weighing.

I want the complete-first-weighing branch to decide visibility itself. The button should show only when the next weighing date is due and some weighing in the list is still pending. Clicking it should call `itemClickListener.onItemClick` with that weighing and its list index. Rows already report list indices, and the fragment's `onItemClick` handles them, so no new contract is needed. "Pending" uses the same test the row binding uses to show the update prompt: weight and difference both null. "Due" means today or earlier. The existing `isToday` covers any time later today, and `Date.before(new Date())` covers everything already past. I also considered reusing `isToday` alone. That would hide the button the day after a missed weighing, which is exactly when it matters most.

The search is a small helper that walks the list from index 0 and returns the first pending index, or -1. In the complete branch item 0 is never pending, so the result there is either -1 or greater than 0. I only check for -1. When the button stays hidden, I also clear its listener, so a stale click target from an earlier bind cannot survive. In the pending-first branch I set the button to `View.VISIBLE` before wiring it, because both branches now own their visibility. A null next date would already fail in `getWeighingDay` before the new check runs, so I add no extra guard for it.

Three examples. Take a list of [complete, complete, pending] with a next date of yesterday. Under the present lines the button is gone. Under the new lines it is visible, and tapping it calls `onItemClick(weighing2, 2)`. Take the same list with a next date three days ahead. The button is gone in both versions, because the date is not due. Take a list of [complete, complete] with a due date. The button stays gone, because nothing is pending.

A test should pin down four things. The button is visible with a due date and a pending later weighing, and it reports that weighing's list index. It stays hidden for a future date. It stays hidden when every weighing is complete. A header first bound in the complete state and then rebound with a pending first weighing shows the button again.

@@ -220,6 +220,7 @@
                 headerHolder.textNextUpdateWeight.setText(context.getText(R.string.evolution_of_day_weight_update));
             }
             headerHolder.textNextUpdateWeightDate.setText(getWeighingDay(weighingFirst.getDateOfWeighing()));
+            headerHolder.buttonUpdateWeight.setVisibility(View.VISIBLE);
             headerHolder.buttonUpdateWeight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,11 +231,25 @@
             });
 
         } else {
-            // Once the first weighing is done, the date shown is the user's next weighing date and
-            // the update button is hidden.
+            // Once the first weighing is done, the date shown is the user's next weighing date. The
+            // update button is shown only when that date has arrived and a later weighing is still
+            // pending, and it then opens the earliest pending weighing.
             headerHolder.textNextUpdateWeight.setText(context.getText(R.string.evolution_next_weight_update));
             headerHolder.textNextUpdateWeightDate.setText(getWeighingDay(nextUpgradeDate));
-            headerHolder.buttonUpdateWeight.setVisibility(View.GONE);
+            final int pendingIndex = findFirstPendingIndex();
+            if (isDue(nextUpgradeDate) && pendingIndex != -1) {
+                final Weighing pendingWeighing = (Weighing) get(pendingIndex);
+                headerHolder.buttonUpdateWeight.setVisibility(View.VISIBLE);
+                headerHolder.buttonUpdateWeight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(pendingWeighing, pendingIndex);
+                    }
+                });
+            } else {
+                headerHolder.buttonUpdateWeight.setOnClickListener(null);
+                headerHolder.buttonUpdateWeight.setVisibility(View.GONE);
+            }
         }
 
         headerHolder.imgHelp.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +274,27 @@
         return calendarToday.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             calendarToday.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
             calendarToday.get(Calendar.DATE) == other.get(Calendar.DATE);
+    }
+
+    /**
+     * True when the date is today (any time of day) or already past.
+     */
+    private static boolean isDue(Date date) {
+        return isToday(date) || date.before(new Date());
+    }
+
+    /**
+     * Returns the list index of the earliest weighing that has neither a weight nor a difference,
+     * or -1 when every weighing is complete.
+     */
+    private int findFirstPendingIndex() {
+        for (int i = 0; i < size(); ++ i) {
+            Weighing weighing = (Weighing) get(i);
+            if ((weighing.getWeight() == null) && (weighing.getDifference() == null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
